When a location search comes back, results that match one of the user's stored favorites only pick up the favorite's creation date. They stay wherever the search service put them, so a stop the user has already saved can sit far down the list. Please publish the matching results first, followed by all the others. Within each of the two groups the order from the search should stay as it is. Nothing should be added to or dropped from the list, creation dates should carry over as today, and any error should still arrive with the data.

The merge already knows which results are favorites. For each web location it walks the stored favorites, compares ids, and on a match copies the favorite's creation date onto the new record. After that the knowledge is lost: every record goes through the same records.add call, so the published list has exactly the order of the web result. Someone who has saved a stop gets no help finding it again when the search places it low, although the information needed was at hand a moment earlier.

What is missing is a remembered yes or no per record. I move the id comparison into a small private method, applyFavorite, which copies the creation date as the loop does now and also returns whether any favorite matched. The method deliberately does not stop at the first hit. The present loop runs through all favorites, so when several share an id the last one decides the creation date, and I want that outcome to stay.

With that answer available, the merge fills two lists instead of one: records that matched a favorite and records that did not. Once the web locations are all processed, the first list is copied into records and the second is appended, and the existing toList call works on the result. Both lists are filled in the order the locations arrive, so each group keeps the ranking the search gave it without any sorting.

I considered sorting the finished list by whether a creation date is set, which would avoid carrying a flag. That ties the order to a value that means something else: a favorite whose stored creation date is null would be treated as no favorite, and I would have to check what a fresh record holds by default. The id match is the real criterion, so I use it directly. Inserting favorites into a single list at a running index would also work, but two named lists say more plainly what is going on.

Take web results with the ids 1001, 1234 and 1300, in that order, and one stored favorite with id 1300. Today the published list is 1001, 1234, 1300, and only the last carries the favorite's creation date. With the new lines 1300 goes into the favorites list and the other two into the second list, so the published order is 1300, 1001, 1234, with the same creation date on 1300. If 1234 is stored as well, the result is 1234, 1300, 1001: the two favorites keep their order relative to each other, whatever order they are stored in.

The quiet cases remain quiet. With no favorites stored, or none that match, the first list is empty and the output equals the web order, as now. If every result matches, the second list is empty and the order is again unchanged. When the data list is null both lists stay empty and an empty list is published along with the error. A stored favorite that the search did not return is still not added, because only web locations ever produce records. Two web results with the same matching id both move to the front, since nothing removes duplicates here today and I do not start doing so.

The new order is visible to whoever observes the live data. ActionLambda starts this kind on its own thread with the same four constructor arguments, and that call needs no change. A screen that sorts the list again after receiving it would probably hide the effect, which is worth checking. The "Merged Location" log line still comes once per location in web order, after the creation date has been copied.

A test should pin the mixed case above with one and with two favorites, the case without a match, and two favorites sharing an id, where the later creation date must win. It should also cover a matching favorite with a null creation date, which still belongs in front, and a result carrying both data and an error. Finally I extend the class comment so that it mentions the order this kind publishes.

@@ -5,8 +5,8 @@
  * three stored objects to the types it expects, so whoever creates an instance must pair each kind
  * with matching arguments, or run throws ClassCastException. Kind 26 enqueues a work item and
  * registers a new kind-19 instance to run when that work's task finishes. The two cases share the
- * enqueuer's lock, tracker map and work sets. Kind values not listed fall through to the supplier
- * case.
+ * enqueuer's lock, tracker map and work sets. Kind 21 publishes web search results with those that
+ * match a stored favorite first. Kind values not listed fall through to the supplier case.
  */
 package unnamed;
 
@@ -141,6 +141,22 @@
         Logger logger = Logger.getInstance();
         workId.toString();
         logger.getClass();
+    }
+
+    /**
+     * Copies the creation date of the stored favorite with the record's id onto the record. If
+     * several favorites share the id, the last match wins. Returns whether any favorite matched,
+     * which does not depend on the favorite having a creation date.
+     */
+    private static boolean applyFavorite(List<PersistedLocationRecord> favorites, PersistedLocationRecord record) {
+        boolean matched = false;
+        for (PersistedLocationRecord favorite : favorites) {
+            if (Equality.assign(favorite.getId(), record.getId())) {
+                record.setCreationDate(favorite.getCreationDate());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -424,7 +440,10 @@
                 while (favoritesIterator.hasNext()) {
                     AnalyticsEvents.log(2, "UI", "DB Location -> " + ((PersistedLocationRecord) favoritesIterator.next()));
                 }
-                ArrayList records = new ArrayList();
+                // Records that match a favorite are collected apart from the rest. Both lists are
+                // filled in web order, so each group keeps the ranking of the search.
+                ArrayList favoriteRecords = new ArrayList();
+                ArrayList otherRecords = new ArrayList();
                 List<Location> locations = (List) middlewareResult.getData();
                 if (locations != null) {
                     Iterator locationIterator = locations.iterator();
@@ -466,16 +485,18 @@
                             persistedLocationRecord.setSearch("ORESUND");
                         }
                         // A web location whose id matches a stored favorite keeps that favorite's
-                        // creation date. If several favorites share the id, the last match wins.
-                        for (PersistedLocationRecord favorite : favorites) {
-                            if (Equality.assign(favorite.getId(), persistedLocationRecord.getId())) {
-                                persistedLocationRecord.setCreationDate(favorite.getCreationDate());
-                            }
+                        // creation date and is published ahead of those that match none.
+                        boolean isFavorite = applyFavorite(favorites, persistedLocationRecord);
+                        AnalyticsEvents.log(2, "UI", "Merged Location -> " + persistedLocationRecord);
+                        if (isFavorite) {
+                            favoriteRecords.add(persistedLocationRecord);
+                        } else {
+                            otherRecords.add(persistedLocationRecord);
                         }
-                        AnalyticsEvents.log(2, "UI", "Merged Location -> " + persistedLocationRecord);
-                        records.add(persistedLocationRecord);
-                    }
-                }
+                    }
+                }
+                ArrayList records = new ArrayList(favoriteRecords);
+                records.addAll(otherRecords);
                 // The merged records are published together with the original error, so data and
                 // an error can arrive together. A null data list publishes an empty list.
                 List mergedRecords = CollectionsKt.toList(records);
